The top bar test checks three separate behaviours in one long method: the title, the menu route to the settings page, and the exit result closing the panel. A failure in an early check stops the method, so the later behaviours go unreported, and the single test name does not say which one broke. Give each behaviour its own test that starts from a freshly opened panel for device d1, without repeating the panel and host setup in each. Every existing check must remain, with the same expected values. The present combined test name may go.

The method theBarShowsTheDeviceNameItsMenuOpensTheMorePageAndAnExitResultClosesThePanel prepares the cloud account and device, opens a panel, resumes the host, creates the view manager and bar, and then walks through three behaviours in sequence. Its name already reads as three sentences joined together. JUnit assertions throw, so the first one that fails ends the method and hides everything after it.

Two examples show the cost. Suppose a regression makes bar.title an empty string on creation. Today assertEquals("Desk lamp", bar.title) throws, and neither the settings route nor the result with request code 1092 is exercised, so the report has one failure and no information about the rest. With three tests, the title test fails on the same comparison while the menu and exit tests still run and give their own verdicts. In the other direction, suppose the exit flag is ignored and panel.isFinishing stays false. Today the failure carries the name of the whole scenario; afterwards only the exit test fails, and its name says what is wrong.

The three behaviours need the same starting point, so splitting them naively would copy the setup three times. I put the shared part in a @Before method and hold panel, host and manager in lateinit properties. The order inside it matters and stays as it is: the cloud stand-in is reset and given d1 first, then the panel and host are built, then onHostResume(panel) runs, and only then does createAllViewManagers run. The existing comment says the host is resumed before any view manager or view is made, and that remains true. JUnit runs @Before for each test, so every case gets its own panel and host and a reset cloud.

Creating the bar goes into a small createBar function rather than a fourth property. The call to manager.createView already gives the right type by inference, and updateProperties needs to receive that same type, so a function with an inferred result avoids writing down a view type that the manager decides. It also lets the title test check manager.name before any bar exists, as happens now. The comment about the themed context wrapping the panel belongs with this function, and the remark that the bar should show d1's name belongs beside the title check.

I considered keeping one method and only extracting helpers from it. That would shorten it, but the later checks would still depend on the earlier ones passing, which is the actual weakness. Wrapping the checks in an error collector would report more failures, yet the behaviours would still share one bar and one name.

Separation means each test has to provide what it used to inherit. The title test keeps the present property map, with showRightMenu true and title "From JS", so that combination is still covered. The menu test sets showRightMenu to true on its own bar before it picks item 0, because it can no longer rely on the title step having done so; it leaves the title out, since the route should not depend on it. The exit test creates a bar before it delivers the result, so the manager has made its view by then, as it has today. The result handler probably does not depend on the menu having been used first, and running the exit test alone should confirm that.

All the expected values carry over: the settings activity class, the action "gotoPanelMore", the device id "d1", the group id -1L, and the panel finishing. The visible difference is in the test names, so anything that selects the old method by name has to select the class or the new names instead. What to verify is that the three tests pass both together and individually, since individual runs would expose any leftover dependence on order.

@@ -16,6 +16,7 @@
 import com.valvotra.plus.ui.tuya.TuYaSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,24 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class TYRCTTopBarTest {
 
-    @Test
-    fun theBarShowsTheDeviceNameItsMenuOpensTheMorePageAndAnExitResultClosesThePanel() {
+    private lateinit var panel: Activity
+    private lateinit var host: RNHostFixture
+    private lateinit var manager: TYRCTTopBar
+
+    @Before
+    fun openThePanelForTheDevice() {
         TuyaCloudStandIn.reset()
         TuyaCloudStandIn.addDevice(TuyaCloudStandIn.addAccount("u1", "p"), "d1", "Desk lamp")
-        val panel = Robolectric.buildActivity(Activity::class.java, Intent().putExtra("devId", "d1")).setup().get()
-        val host = RNHostFixture(TYRCTTopBarPackage())
+        panel = Robolectric.buildActivity(Activity::class.java, Intent().putExtra("devId", "d1")).setup().get()
+        host = RNHostFixture(TYRCTTopBarPackage())
         // Resumes the host with the panel as its activity before any view manager or view is made.
         host.manager.onHostResume(panel)
+        manager = host.manager.createAllViewManagers(host.context).single() as TYRCTTopBar
+    }
 
-        val manager = host.manager.createAllViewManagers(host.context).single() as TYRCTTopBar
+    /** Makes the bar in a themed context that wraps the panel, whose intent is the only place d1 is given. */
+    private fun createBar() = manager.createView(ThemedReactContext(host.context, panel))
+
+    @Test
+    fun theBarShowsTheDeviceNameUntilJsSetsATitle() {
         assertEquals("TYRCTTopBar", manager.name)
-        // The themed context wraps the panel, whose intent is the only place d1 is given, and the
-        // bar is expected to show d1's name.
-        val bar = manager.createView(ThemedReactContext(host.context, panel))
+        val bar = createBar()
+        // The bar is expected to show d1's name.
         assertEquals("Desk lamp", bar.title)
         manager.updateProperties(bar, JavaOnlyMap.of("showRightMenu", true, "title", "From JS"))
         assertEquals("From JS", bar.title)
+    }
 
+    @Test
+    fun theMenuOpensTheMorePageForTheDevice() {
+        val bar = createBar()
+        manager.updateProperties(bar, JavaOnlyMap.of("showRightMenu", true))
         bar.menu.performIdentifierAction(bar.menu.getItem(0).itemId, 0)
         // the app takes the panel's "more" route over (RouteRedirectInterceptor) and opens its settings page
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -54,7 +69,11 @@
         assertEquals("d1", more.getString("extra_panel_dev_id"))
         // A panel opened for device d1 is expected to carry -1 as its group id.
         assertEquals(-1L, more.getLong("extra_panel_group_id"))
+    }
 
+    @Test
+    fun anExitResultClosesThePanel() {
+        createBar()
         // Request code 1092 with extra_result_need_exit set to true is the result that must finish
         // the panel.
         host.manager.onActivityResult(panel, 1092, Activity.RESULT_OK, Intent().putExtra("extra_result_need_exit", true))
